Building height ranges from a configured entry goes wrong for some values. If the step does not land exactly on the maximum, the heights between the last step and the maximum belong to no range, so nobody can filter for them. If the step is zero or negative, the build never finishes. If the minimum is above the maximum, the result is a single open-ended range that ignores the minimum. Ranges should cover every height without gaps, and an unusable entry should give an empty list, just as a missing entry does. Evenly divided entries must keep their current ranges.

`createHeightRanges` walks from `start` to `end` in increments of `step` and adds one `HeightRange` per bound. It then always appends a range from `end` to 999, the marker for no upper bound. This is only correct when the walk lands exactly on `end`. Nothing in the function checks that, and nothing checks that the three numbers make sense together.

The uneven case is the one that is easiest to miss, because the result looks plausible. With `start` 150, `end` 175 and `step` 10, the present loop gives (-1,150), (150,160), (160,170), and then the appended (175,999). A height of 172 lies in none of these. `BaseFilterViewModel` and `FilterDialogFragment` both call `buildHeightRangeList`, so a gap like this probably shows up as a filter that cannot select some people. With the new loop the same input also gives (170,175) before (175,999), and the list is continuous.

A `step` of zero is worse. `i` never moves past `end`, so the loop keeps adding (150,150) to the list until memory runs out. A negative step moves `i` away from `end` and fails in much the same way. An inverted pair such as `start` 170 and `end` 150 skips the loop completely and returns only (150,999), which says nothing about the configured minimum.

For unusable numbers I return an empty list. `buildHeightRangeList` already returns `emptyList()` when no entry matches, so its callers already have to cope with that result. Throwing an exception would turn a bad configuration value into a crash on a filter screen. Swapping the bounds or inventing a step would present a guess as if it were configured. The check belongs in `createHeightRanges` rather than in `buildHeightRangeList`, because the former is public and a direct call with a zero step would otherwise still hang.

For the uneven remainder, I considered keeping the loop and adding a conditional range after it. I prefer to limit each increment with `minOf(step, end - i)`, because then `i` always finishes exactly on `end`. The loop runs while `i` is below `end`, and one unconditional `add` closes the last bounded range. This also handles a step larger than the whole distance. For 150 to 170 with step 50, the present code gives (-1,150) and (170,999), while the new code puts (150,170) between them. A very large step cannot overflow `i` either, since the increment is never more than the remaining distance.

Evenly divided input has to come out unchanged. For 150, 170 and 10, the loop adds (-1,150) and (150,160), the following `add` contributes (160,170), and (170,999) comes last, which is the same list in the same order as today. When `start` equals `end`, the loop body does not run, but the following `add` still gives (-1,end) before (end,999). That also matches the present result for a positive step, so the guard rejects only `start > end` and not equality.

In `buildHeightRangeList`, the comment claims that an empty list comes only from a missing entry, and that stops being true. The null check beside it tests a value whose type is a non-null `List<HeightRange>`, so it never has any effect. I return early when the lookup finds nothing and otherwise pass on whatever `createHeightRanges` returns. A short comment there states that both cases end in an empty list, and the KDoc of `createHeightRanges` states the requirements on its parameters.

Tests should pin down the exact lists for 150, 170, 10 and for 150, 175, 10, and the equal-bounds case with its two ranges. Steps of 0 and -10 should return an empty list, as should `start` 170 with `end` 150. A more general check is that every range begins where the previous one ends, which catches any gap. For `buildHeightRangeList`, a matching entry with step 0 should give the same empty result as a list with no matching entry.

@@ -12,25 +12,35 @@
     /**
      * Creates the height ranges from [start] to [end] by [step].
      * The first range has no lower bound (-1) and the last one has no upper bound (999).
-     * @param start range start value
+     * The ranges leave no gap: if [step] does not reach [end] exactly, the last range before [end]
+     * is shorter than [step].
+     * @param start range start value, must not be greater than [end]
      * @param end range end value
-     * @param step range step
+     * @param step range step, must be greater than zero
+     * @return the ranges in ascending order, or an empty list if [start], [end] and [step] do not
+     * meet these requirements
      */
     fun createHeightRanges(start: Int, end: Int, step: Int): List<HeightRange> {
+        // No sensible ranges exist for these values, and a step of zero or less would never reach
+        // end.
+        if (start > end || step <= 0) {
+            return emptyList()
+        }
+
         // Consecutive ranges share their boundary value, e.g. start 150, end 170, step 10 gives
-        // (-1,150), (150,160), (160,170), (170,999).
+        // (-1,150), (150,160), (160,170), (170,999). With end 175 the list finishes with
+        // (160,170), (170,175), (175,999).
         val displayHeightList = mutableListOf<HeightRange>()
         var previousValue = -1
         var i = start
-        // A step of zero or less never ends this loop; if end is not reached exactly by the step,
-        // the last range still starts at end.
-        while (i <= end) {
+        // The last increment is cut down to the remaining distance, so i never passes end.
+        while (i < end) {
             displayHeightList.add(HeightRange(previousValue, i))
             previousValue = i
-            i += step
+            i += minOf(step, end - i)
         }
-        // Always appended, so even start greater than end yields (-1 to nothing) skipped and a
-        // single (end,999) range.
+        // i equals end here, which closes the last bounded range.
+        displayHeightList.add(HeightRange(previousValue, i))
         displayHeightList.add(HeightRange(end, 999))
         return displayHeightList
     }
@@ -42,16 +52,10 @@
     ): List<HeightRange> {
         // finding the height range based on the rangeType and genderType
         val heightRange = findHeightRange(heightRangeList, type, gender)
+            ?: return emptyList()
 
-        if (heightRange != null) {
-            val heightUnit = createHeightRanges(heightRange.min, heightRange.max, heightRange.step)
-            // createHeightRanges never returns null, so an empty list comes only from a missing
-            // entry.
-            if (heightUnit != null) {
-                return heightUnit
-            }
-        }
-        return emptyList()
+        // An entry with unusable values gives an empty list as well, same as a missing entry.
+        return createHeightRanges(heightRange.min, heightRange.max, heightRange.step)
     }
 
     // Default min value for each of the measurement systems
